A home-page row disappears completely when a single entry in its module content cannot be converted, even if every other entry is fine. A null entry in last place passes the conversion and then crashes the bind. A module with empty content stays on screen without being bound, so it can show a blank row or the previous module's title and items.

Each row should show all the entries that are usable, in their original order, followed by the see-more entry. A row with nothing usable should be hidden.

The weakness sits at the start of `show`. The module's `content` is turned into a JSON tree and then converted in one call to `Array<BannerInfo>`. That call is all or nothing: if one element has the wrong shape, Gson throws for the whole array, the `catch` sets the root to `View.GONE`, and the good elements are lost with the bad one. For a home page fed by loosely typed content, that is a heavy price for one wrong entry.

Nulls take a different path. Gson accepts a JSON null inside an array and stores it as a null element, so the conversion succeeds and the null ends up in a list that Kotlin believes holds only non-null `BannerInfo` values. If the null is last, `list.last().copy(isLast = true)` dereferences it. That line is outside the `try`, so the exception leaves `show` instead of hiding the row. A null in any other position goes on to the adapter, which probably does not expect it.

The empty case is the third gap. The root is set to `View.VISIBLE` first, and only then does `if (list.isEmpty()) return` leave the method, before `tvTitle.text` and `rv.adapter` are assigned. On a fresh binding the row is visible with no items. On a binding that has already served another module, the old title and the old adapter remain, including the old click handling, which is worse than showing nothing.

All three problems come from treating the content as one unit, so I convert it entry by entry. The tree from `toJsonTree` is checked with `isJsonArray`, and each element is then converted to a `BannerInfo` separately. An element that throws or comes back as null is skipped, and the others are collected in the order in which they arrive. The result is still an `ArrayList<BannerInfo>`, so appending the see-more entry and passing the list to `adapter.set` work on the same type as before.

A smaller remedy would be to keep the array conversion and filter out nulls afterwards. That would fix the crash but not the main complaint, because one malformed element would still make the whole conversion throw. I could also fall back to separate conversion only when the array conversion fails, but then there would be two routes to the same list, and the null filter would be needed in the first of them anyway. A single route is easier to follow, and the content of a home-page row is probably short enough for the extra calls not to matter.

Once unusable entries are simply skipped, `show` has only one question left to ask: is there anything to display? An empty list now means that the content was empty, was not an array, could not be turned into a tree, or held only unusable entries. In each of these cases the right answer is to hide the root and return. The root becomes visible only after that check, so a binding hidden for one module shows again when it is bound to a module with usable items.

Take content with three entries, where the second is the plain string "x" instead of an object. Today the array conversion throws at that string, and the row is `GONE`. With the new code the string fails alone, the list holds the first and third items, and the see-more copy of the third is appended, so the adapter receives three entries. If the content is an empty array, the root is currently `VISIBLE` with the title and adapter untouched; it becomes `GONE`.

Now take content with one good entry followed by null. The current list has two elements, and the `copy` call on the second fails. With the new code the list has one element, the see-more entry is a copy of that element, and the adapter receives two. The same reasoning applies when the last entry is malformed rather than null: the see-more entry is based on the last usable item. The comment above that line has to say so, and the class comment must stop describing the old all-or-nothing rule and the visible but unbound row.

Some things stay as they are on purpose. Content that is null or a single object still hides the row, because neither becomes a JSON array. An entry that is an object with missing fields still counts as usable, since Gson accepts it; deciding which fields are mandatory would be a separate rule. The early return for a null `data` is also untouched. Skipped entries leave no trace, just as the present `catch` drops its exception silently.

The present code builds two `Gson` instances for every bind. Converting each element separately would multiply that if I kept the same habit, so the holder gets one private `gson` field that is used for both the tree and the elements. It has the default configuration, like the instances it replaces, so an entry that converts today gives the same `BannerInfo`.

Tests should cover a malformed entry in the first, middle and last position, and check the order of the remaining items and which one the see-more entry copies. They should also cover a trailing null, content made up only of unusable entries, and an empty array, the last two ending in `View.GONE`. One more case should reuse a single binding: first a module with empty content, then a valid one, checking that the root is visible again and carries the second module's title. It still has to be checked that the adapter copes with fewer items than `data.num`, although short content could already cause that today.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-page module as a horizontally scrolling row. The module's untyped content is
- * converted through Gson into BannerInfo items, a copy of the final item flagged isLast is
- * appended, and the result goes into a HomeHotHorScrollAdapter. A failed conversion hides the
- * whole row, while an empty result leaves it visible but unbound. Tapping the isLast entry opens
+ * converted through Gson into BannerInfo items one entry at a time, leaving out entries that are
+ * null or fail to convert. A copy of the final item flagged isLast is appended, and the result
+ * goes into a HomeHotHorScrollAdapter. The whole row is hidden when no usable item remains.
+ * Tapping the isLast entry opens
  * SeeMoreActivity with the module's label and id, and any other tap goes to SkipUtil.skip; both
  * first log the module label.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.melvitix.tools.base.BaseMultipleViewHolder
 import com.melvitix.tools.utils.ActivityUtils
 import com.dorvetec.mhqq.quaverix.R
@@ -32,6 +34,9 @@
 
     private var layout = R.layout.item_home_hot_hor_scroll
 
+    // Shared by the conversion of the whole content and of each of its entries.
+    private val gson = Gson()
+
     override fun setViewBinding(view: View) = ItemHomeHotHorScrollBinding.bind(view)
 
 
@@ -50,25 +55,16 @@
         position: Int
     ) {
         if (data == null) return
-        val list = arrayListOf<BannerInfo>()
-        try {
-            //提前处理内容，如果错误，则该条item不显示。
-            val child = Gson().fromJson(
-                Gson().toJsonTree(data.content),
-                Array<BannerInfo>::class.java
-            ).toList()
-            list.addAll(child)
-        } catch (e: Exception) {
-            // Returning here skips the title and adapter setup, so a hidden root is the only
-            // result of bad content.
+        val list = toBannerInfos(data)
+        if (list.isEmpty()) {
+            // Returning here skips the title and adapter setup, so the root has to be hidden.
+            // Otherwise a reused binding would keep showing the previous module.
             binding.root.visibility = View.GONE
             return
         }
-        // Visibility is reset on each successful bind, so a root hidden by an earlier failed bind
-        // of the same binding shows again.
+        // Visibility is reset whenever there is something to show, so a root hidden by an earlier
+        // bind of the same binding shows again.
         binding.root.visibility = View.VISIBLE
-        // An empty array returns before the title and adapter are set.
-        if (list.isEmpty()) return
         binding.apply {
             tvTitle.text = data.label
             // data.num is passed as the adapter's second argument, and the third argument is true
@@ -79,8 +75,9 @@
                 data.num == 2
             )
             rv.adapter = adapter
-            // For example, three items become four, the fourth being item three with isLast set,
-            // which the click handler treats as the see-more entry.
+            // The see-more entry is a copy of the last usable item with isLast set, and the click
+            // handler recognises it by that flag. For example, three entries of which the last
+            // fails to convert give items one and two plus a flagged copy of item two.
             list.add(list.last().copy(isLast = true))
             adapter.setOnItemClick { _: View, _: ItemHomeHotHorScrollChildBinding, a: BannerInfo, _: Int ->
                 VolcanoUtils.pageClick(mapOf("moduleclick" to data.label))
@@ -102,4 +99,31 @@
             adapter.set(list)
         }
     }
+
+    /**
+     * Converts the module's content entry by entry, keeping the usable entries in their order.
+     * Content that is not an array gives an empty list.
+     */
+    private fun toBannerInfos(data: HomeHot.HomeHotModule): ArrayList<BannerInfo> {
+        val banners = arrayListOf<BannerInfo>()
+        val content = try {
+            gson.toJsonTree(data.content)
+        } catch (e: Exception) {
+            return banners
+        }
+        if (!content.isJsonArray) return banners
+        for (entry in content.asJsonArray) {
+            toBannerInfo(entry)?.let { banners.add(it) }
+        }
+        return banners
+    }
+
+    /** Returns null for a JSON null and for an entry that does not fit BannerInfo. */
+    private fun toBannerInfo(entry: JsonElement): BannerInfo? {
+        return try {
+            gson.fromJson(entry, BannerInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
